In CommentsRequests, listing, posting and deleting comments each repeat the same Single setup: the response callback, the build and the io scheduler. A change to how comment calls run has to be made three times and can easily miss one. The Retrofit service is also reached through a holder object wrapped in a second lazy layer, which does nothing extra. Please remove this duplication. Public functions, requests and emitted values must stay the same, and the service must still be created once, on first use. If that creation fails, callers should get the underlying exception and be able to try again.

The three request functions, getComments, createComment and deleteComment, all have the same shape. Each opens a SingleV2Rx.Builder for its data type, passes a Retrofit call to setRequest, installs a handler that creates a ResponseCallbackV2Rx, calls build and then subscribes on Schedulers.io(). Only the call and the data type differ, plus a final map in two of them. The real content of each function, which endpoint it hits and with which arguments, sits in the middle of four or five lines of plumbing.

That repetition matters because the plumbing is a policy, not a detail. The file header promises that every Single subscribes on the io scheduler and that failures arrive as NetworkException errors. At present that promise is kept by three copies staying identical. If somebody adjusts the scheduler or the handler in one function and forgets another, the code still compiles and the comment operations quietly behave differently from each other.

The second awkward part is how the service is reached. The companion has an instance property declared with by lazy, and its initializer only reads Holder.INSTANCE. Holder is a Kotlin object, so it is already initialised on first access, once and in a thread-safe way. Two mechanisms therefore guarantee the same thing, and the instance they protect is used in these functions only to get at its service property.

I put the shared chain in one private extension, toSingle, on Call<DataResponseV2<T>>. An extension reads well here because each function then names the service call first and converts it afterwards, so getComments becomes the call, toSingle and the map to it.list. A helper that took the call as an ordinary argument would work equally well, but it would wrap the interesting expression in another pair of parentheses, most noticeably in createComment with its multi-line arguments.

The type parameter of toSingle needs some care. The builder is used today with ListResponse, CommentAPI and DataMessageV2, all as non-null types, and the result is an RxJava 3 Single, which does not allow null items. I therefore declare it as T : Any, so that the signature states the same restriction. The compiler infers T from the service method's return type, so the explicit type argument disappears from the three functions without any loss of type checking.

I do not move the final map calls into the helper. Listing unwraps it.list, deletion turns any successful answer into true, and creation emits the comment as it arrives. A transform parameter would force createComment to pass an identity function and would hide the two small differences that a reader wants to see. The map operators also stay downstream of subscribeOn, where they are now, so the order of operators in each chain does not change.

For the service, I move the property into the companion and build it with by lazy. Holder and instance then have no purpose and both go. I prefer this to keeping Holder and dropping only the lazy delegate, because an instance whose sole job is to carry one property is itself indirection. The default lazy mode is synchronized, so two threads making the first request at the same moment still end up with one Retrofit service.

Turning the whole class into a Kotlin object would be another way to get rid of the instance, but it would change more than the problem requires. The request functions and TAG live in the companion, and any Java code that goes through Companion would stop compiling. The Kotlin callers I know of, the comments store and the comments fragment, use CommentsRequests.getComments and CommentsRequests.Params, and those expressions keep resolving. The private constructor stays too, and the class comment now says that nothing instantiates it.

Take a listing with model set to Endpoint.TRACK, id 7, page 0 and size 10. Under the present lines, instance.service.getComments receives the model value, 7, 0 and 10, the call goes into the builder, and the subscriber gets the list out of the ListResponse. Under the new lines, service.getComments receives the same four arguments and toSingle passes the same kind of call to the same builder steps. The map to it.list follows, so the emitted list is the same.

Take a deletion with the same model and id 9. Today the call goes through its own copy of the chain and a successful DataMessageV2 becomes true. Afterwards service.deleteComment gets the model value and 9, toSingle wraps the call, and the same map emits true. For a post with message "hi" and replyTo null, the body is still CommentRequest("hi", null), and the Single still emits the CommentAPI from the server with no mapping in between.

The timing of the work stays as it is. The Call object is created when the request function is called, not when somebody subscribes, and toSingle receives a Call that already exists, so this remains true. The service is likewise built during the first request function call. I considered wrapping the call creation in a deferred Single, but that would change when params is read, and nothing in this cleanup calls for that.

One difference appears if building the service throws, for example because the client taken from APIWrapper.API cannot be set up. Today the exception happens inside the initialisation of the Holder object, so the JVM reports an ExceptionInInitializerError and later attempts meet a class that failed to initialise. With by lazy in the companion, an exception from the builder chain itself reaches the caller directly, and the next access runs the initializer again. That is easier to diagnose, and it leaves the successful path untouched.

Some comments become false and have to follow the code. The file header says that the service belongs to the single instance created by a lazy holder, so it now names the companion and describes toSingle as the place where SingleV2Rx and ResponseCallbackV2Rx meet. The comment on the service property speaks of the single instance as well, and it now says that the service is built once, on the first request. The base URL, client and converter calls move with the property unchanged.

A test should pin down what the shared path must keep for all three operations: the listing emits the comments from the response, a reply sends its parent id and emits the returned comment, and a deletion emits true. The store test already creates parameters for a listing, a reply and a deletion, so it probably exercises most of this. A useful further check is that an error answer reaches the subscriber as a NetworkException from each of the three functions, since they now depend on the same few lines.

@@ -1,9 +1,10 @@
 /*
  * Wraps the V2 comment endpoints of an item in RxJava Singles. Each companion function turns a
- * Params into a call on the private Retrofit service and hands it to SingleV2Rx with a
- * ResponseCallbackV2Rx, which unwraps the DataResponseV2 envelope. Each Single subscribes on the
- * io scheduler, and failures reach the subscriber as NetworkException errors. The service belongs
- * to the single instance, which the lazy holder creates on first use, and it shares the OkHttp
+ * Params into a call on the private Retrofit service and converts it with toSingle, the one place
+ * that hands a call to SingleV2Rx with a ResponseCallbackV2Rx, which unwraps the DataResponseV2
+ * envelope. Each Single subscribes on the io scheduler, and failures reach the subscriber as
+ * NetworkException errors. The service belongs to the companion, which creates it on first use,
+ * and it shares the OkHttp
  * client and Moshi converter of APIWrapper.API.
  */
 package com.galvoto.api.comments
@@ -30,33 +31,34 @@
 
 /**
  * The comments of an item (REST V2): list them by page, post one (or a reply) and delete one.
- * The item is params.model (tracks, albums...) with params.id.
+ * The item is params.model (tracks, albums...) with params.id. Everything is reached through the
+ * companion and the nested types, so the class itself is never instantiated.
  */
 class CommentsRequests private constructor() {
-
-    /**
-     * Holds the one instance. It is created, and the Retrofit service with it, only when instance
-     * is first read.
-     */
-    private object Holder {
-        val INSTANCE = CommentsRequests()
-    }
 
     companion object {
         const val TAG = "CommentsRequests"
 
-        private val instance: CommentsRequests by lazy { Holder.INSTANCE }
+        /**
+         * Built once, on the first request, so every comment call shares APIWrapper's client and
+         * Moshi converter.
+         */
+        private val service: CommentsService by lazy {
+            Retrofit.Builder()
+                .baseUrl("https://api.example/")
+                .client(APIWrapper.API.okHttpClient)
+                .addConverterFactory(APIWrapper.API.defaultMoshiConverterFactory)
+                .build()
+                .create(CommentsService::class.java)
+        }
 
         /**
          * Emits the comments of the requested page, taken out of the ListResponse. page and size
          * go into the query unchanged.
          */
         fun getComments(params: Params): Single<List<CommentAPI>> =
-            SingleV2Rx.Builder<ListResponse>()
-                .setRequest(instance.service.getComments(params.modelValue(), params.id, params.page, params.size))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
+            service.getComments(params.modelValue(), params.id, params.page, params.size)
+                .toSingle()
                 .map { it.list }
 
         /**
@@ -64,26 +66,28 @@
          * id sends a reply. Emits the comment the server returns.
          */
         fun createComment(params: Params): Single<CommentAPI> =
-            SingleV2Rx.Builder<CommentAPI>()
-                .setRequest(
-                    instance.service.createComment(
-                        params.modelValue(),
-                        params.id,
-                        CommentRequest(params.message, params.replyTo)
-                    )
-                )
+            service.createComment(
+                params.modelValue(),
+                params.id,
+                CommentRequest(params.message, params.replyTo)
+            ).toSingle()
+
+        /** True once the server confirmed the deletion. */
+        fun deleteComment(params: Params): Single<Boolean> =
+            service.deleteComment(params.modelValue(), params.id)
+                .toSingle()
+                .map { true }
+
+        /**
+         * Wraps a V2 call in a Single that subscribes on the io scheduler and emits the data taken
+         * out of the DataResponseV2 envelope. Every request function above goes through here.
+         */
+        private fun <T : Any> Call<DataResponseV2<T>>.toSingle(): Single<T> =
+            SingleV2Rx.Builder<T>()
+                .setRequest(this)
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
-
-        /** True once the server confirmed the deletion. */
-        fun deleteComment(params: Params): Single<Boolean> =
-            SingleV2Rx.Builder<DataMessageV2>()
-                .setRequest(instance.service.deleteComment(params.modelValue(), params.id))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
     }
 
     /**
@@ -95,17 +99,6 @@
         @Json(name = "text") val text: String,
         @Json(name = "reply_to") val replyTo: Int?
     )
-
-    /**
-     * Built once, with the single instance, so every comment call shares APIWrapper's client and
-     * Moshi converter.
-     */
-    private val service: CommentsService = Retrofit.Builder()
-        .baseUrl("https://api.example/")
-        .client(APIWrapper.API.okHttpClient)
-        .addConverterFactory(APIWrapper.API.defaultMoshiConverterFactory)
-        .build()
-        .create(CommentsService::class.java)
 
     private interface CommentsService {
         @GET("{model}/{id}/comments")
